When saving the gender answer fails, the user's choice is not kept. The next survey change rebuilds the option list from the profile's gender alone, so the old gender is marked selected again and the user may confirm it without noticing. The same can happen while a save is still running.

The list should keep marking the user's latest submitted choice until that choice is saved. If that gender is no longer offered, the profile's gender should be marked as it is today. Analytics, the repository call and the posted states should stay the same.

The selection mark in the option list has only one source today. Every emission of `surveyRepository.onSurveyChanged` goes through `mapToOptionList(surveyRepository.genders, it.profile.genderId)`, and an option is selected only when its id equals `currentGenderId`. In `saveAnswer`, the chosen option goes to analytics and then into the repository update. When that update fails, the error handler logs the exception and posts `SelectListSaveFailed`, but nothing records which option the user wanted.

The gap shows up as soon as the survey changes again. Take the genders (a, "A"), (b, "B") and (null, "C"), with a profile gender of b. The user submits "A" and the save fails, so the profile presumably still holds b. On the next emission the present code builds two options, with "A" unselected and "B" selected. The screen has then probably replaced the user's choice with the old value, and a retry at that point would submit b. An emission that arrives while the save is still running and that still carries b does the same.

The view model therefore needs to remember the submitted id until it is saved, and the list needs to prefer that id. I will keep it in a private nullable field, `unsavedGenderId`, and pass it to `mapToOptionList` as a third argument. With the same input and an unsaved id of a, the new code marks "A" as selected and "B" as unselected. With no unsaved id, the result is what it is today, with only "B" selected.

I considered setting the field only in the error handler, because failure is the obvious case. That would leave the running save uncovered, and it behaves badly when two saves overlap: if the older one failed after the newer one had succeeded, the outdated choice would be remembered. Setting the field at the start of `saveAnswer`, once an option is known to be selected, means it always holds the latest submission. The error handler then has nothing to assign, and a short comment there can say that the choice is kept on purpose.

Clearing needs the same care. If the user submits a and then b before the first save returns, the success of a must not wipe out b. The success handler will therefore clear the field only when it still equals that save's own `option.value`. A late success for a then leaves b in place, and the success of b clears it. After that the list follows the profile again, so a later gender change from elsewhere is not hidden by an old choice.

The remembered id may also stop being offered, because the gender list is read from the repository again on every emission. If the unsaved id were d and the list held only a and b, simply preferring the unsaved id would leave nothing selected, even though the profile's b is valid. I will filter the genders first and use the unsaved id only if one of the remaining genders has it. Otherwise `currentGenderId` decides, so "B" is selected. The check also covers a null unsaved id without a separate branch, because every gender that passes the filter has a non-null id.

The field stores `option.value`, which is what `saveAnswer` already reports to analytics. `mapToOptionList` passes the gender id as the second argument of `SurveyOption`, and that argument is probably the one exposed as `value`. The comparison with `it.id` depends on this, so it should be checked against the `SurveyOption` declaration.

Threading and initialisation order matter a little. The `map` step sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whichever thread the repository emits on, while the save handlers run on the main thread. I will mark the field `@Volatile` so that the mapping sees the latest value, and pass it as an argument so that one list is built from one reading. The field also has to be declared above the `init` block, because the subscription made there may emit immediately, and the field should be initialised by then.

Some behaviour stays as it is on purpose. When no option is selected, `saveAnswer` still makes no analytics or repository call, and it leaves an earlier unsaved choice alone, since the user has submitted nothing to replace it. The choice is held in memory only and is lost with the view model, which is enough for a retry on the same screen. The constructor keeps its three parameters, so the Dagger factory that builds `GenderViewModel` from a repository, a string resolver and an analytics manager is unaffected.

Tests should use a repository whose survey emissions and `updateGender` results can be controlled. The main case fails a save of a while the profile holds b, emits the survey again and expects only "A" to be selected. Others should cover an emission during a running save, a successful save followed by a profile with another gender, an unsaved id that is no longer in the list, and two overlapping saves where the first succeeds while the second is pending. A case without any save should confirm that the profile's gender is still the one selected.

@@ -3,7 +3,8 @@
  * Each survey change becomes single-select options built from the repository's gender list, with
  * the profile's current gender marked selected, and these are posted as SelectListFetched on the
  * main thread. saveAnswer sends the first selected option to analytics and to the repository, then
- * posts the saved, failed or no-value state.
+ * posts the saved, failed or no-value state. Until a submitted choice is saved, it is marked
+ * selected in place of the profile's gender, so a failed save does not lose it.
  */
 package co.solrodor.android.survey.questions.gender
 
@@ -33,10 +34,18 @@
 ) : SelectListViewModel(surveyRepository, analyticsManager) {
     override fun getQuestionKey(): String = ""
 
+    // Id of the gender that was submitted last and is not saved yet, or null if there is none.
+    // Declared before init, because the subscription there may read it at once. Volatile, because
+    // the survey may change on another thread than the main thread.
+    @Volatile
+    private var unsavedGenderId: String? = null
+
     init {
         compositeDisposable.add(
             surveyRepository.onSurveyChanged
-                .map { mapToOptionList(surveyRepository.genders, it.profile.genderId) }
+                .map {
+                    mapToOptionList(surveyRepository.genders, it.profile.genderId, unsavedGenderId)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .timberSubscribe {
                     viewStates.value = SelectListViewState.SelectListFetched(QuestionType.SINGLE_SELECT, it)
@@ -50,20 +59,35 @@
 
     private fun mapToOptionList(
         genders: List<Gender>,
-        currentGenderId: String?
+        currentGenderId: String?,
+        unsavedGenderId: String?
     ): List<SurveyOption> {
         // Genders that lack an id or a display string are dropped, which keeps the !! calls from
-        // throwing. Example: genders (a, "A"), (b, "B") and (null, "C") with current id b give two
-        // options, and only "B" is selected. A null current id selects none.
-        return genders.filter { it.id != null && it.displayString != null }
-            .map { SurveyOption(it.displayString!!, it.id!!, it.id == currentGenderId, null) }
+        // throwing.
+        val offeredGenders = genders.filter { it.id != null && it.displayString != null }
+
+        // The unsaved choice wins over the current gender, but only while it is still offered.
+        // Example: genders (a, "A"), (b, "B") and (null, "C") with current id b give two options.
+        // Only "A" is selected if the unsaved id is a, and only "B" if it is null or unknown.
+        // If neither id is offered, none is selected.
+        val selectedGenderId = if (offeredGenders.any { it.id == unsavedGenderId }) {
+            unsavedGenderId
+        } else {
+            currentGenderId
+        }
+
+        return offeredGenders
+            .map { SurveyOption(it.displayString!!, it.id!!, it.id == selectedGenderId, null) }
     }
 
     override fun saveAnswer(answers: List<SurveyOption>, persist: Boolean) {
         // Only the first selected option is saved. If none is selected, no analytics or repository
-        // call happens and SelectListNoValueSelected is posted.
+        // call happens and SelectListNoValueSelected is posted. An earlier unsaved choice is kept.
         val option = answers.firstOrNull { it.selected }
         if (option != null) {
+            // Set before the update, so a survey change during the save keeps the choice selected.
+            unsavedGenderId = option.value
+
             // Analytics go out before the update, so they are sent even if the save fails.
             analyticsManager.track(AccountUpdateEvent("gender", option.value, persist))
             analyticsManager.identify(IdentifyAccountUpdate("gender", option.value, persist))
@@ -74,9 +98,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // A newer choice may still be on its way, and that one must be kept.
+                            if (unsavedGenderId == option.value) {
+                                unsavedGenderId = null
+                            }
                             viewStates.value = SelectListViewState.SelectListSaved
                         },
                         {
+                            // unsavedGenderId is kept, so the next list still selects the choice.
                             Timber.e(it, "Exception saving gender")
                             viewStates.value = SelectListViewState.SelectListSaveFailed
                         }
